When I drag the playback cursor in the voice note editor, the cursor follows my finger and playback seeks, but nothing on screen tells me which moment I am seeking to. Finding a particular point in a long recording is guesswork: let go, listen, try again.

While a finger is dragging the cursor, please show the play time being sought together with the total length of the recording, readable and not hidden under the finger. It should disappear as soon as the touch ends. Where the cursor goes and what gets played should stay exactly as they are.

The touch handler on the cursor container does two things when the finger is within the height of the list: it moves the cursor image to the finger's y and passes the play time for that y to the presenter's seekTo. That time is worked out inline, handed over and dropped, so the user never sees it. The cursor alone is a poor guide, because the same distance on screen can stand for very different amounts of speech depending on how tall the rows are.

The number I need therefore already exists at the right moment. I keep it in a local variable, seek to it, and show the same value. Reading the position back from the presenter after the seek would be an alternative, but a player may report its old position for a moment after a seek, and then the text would trail the finger. Using one value for both means the label cannot disagree with what was requested.

The next question is where to put the text. Placing it inside mCursorContainer beside the cursor looks natural, but that container is probably only as wide as the touch area needs, and a label there could be clipped or covered by the hand. I prefer a small overlay centred over the whole screen, attached with addContentView. It does not depend on the container's width, leaves the existing layout alone, and needs no resource outside this class. A plain TextView is not clickable, so it does not take touches from the views beneath it. White text on a translucent black background stays readable over the note.

Showing only the sought time helps, but the total gives it scale, so I show both. The total is the sum of the mark lengths in list. I compute it when the label is formatted; the loop is one addition per mark, which is trivial next to the height refresh the handler is already doing. Lengths and play times are probably milliseconds, as a player's seek position normally is, so I divide by 1000 and let DateUtils.formatElapsedTime do the rest. That unit is the one assumption worth confirming on a real recording.

Take a note with two marks of lengths 4000 and 6000, and a finger resting where the play time is 7000. Under the present lines the cursor moves, seekTo receives 7000, and the screen says nothing about it. Under the new ones seekTo still receives 7000 and the label reads "00:07 / 00:10". Fractions are cut off, so 7900 also reads 00:07. For a recording past an hour the formatter adds the hour by itself: a play time of 3725000 gives 1:02:05.

Hiding the label takes more care than showing it. The handler returns false without moving anything when y is greater than the list height, and a drag that starts on the list can end below it. If I hid the label only inside the y <= height branch, such a drag would leave it stuck on screen. So I check for ACTION_UP and ACTION_CANCEL before that branch and hide it whatever y is. Cancel matters because a parent view may take over the gesture midway, and then no up event arrives.

The final up event inside the list still moves the cursor and seeks as it does today; it just must not bring the label back, which is why the same flag guards the showing part. While the finger wanders below the last row, the cursor stays at its last valid place, and the label keeps the matching last time. A touch that begins below the list never shows the label at all. The return values are the same in every case.

A test should send a down event within the list and check that the label is visible with the expected text and that seekTo got the same time. It should then send an up event at a y beyond the total height and check that the label is gone, since that is the easiest case to break later. A cancel event after a move deserves the same check.

@@ -19,13 +19,17 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.meldenix.amofficebase.utils.DialogUtils;
 import com.meldenix.amofficebase.utils.ToastUtil;
@@ -69,6 +73,11 @@
     private ImageButton mBtnPlay;
     private ImageView mImgCursor;
     private RelativeLayout mCursorContainer;
+    /**
+     * Overlay in the middle of the screen with the sought time and the total time. It is visible
+     * only while a finger drags the cursor.
+     */
+    private TextView mTxtSeekTime;
     private RecyclerView mRecyclerMark;
     private VoicePlayerContract.VoicePlayerPresenter mPresenter;
     private EditText mEdtTitle;
@@ -208,6 +217,17 @@
         mAdapter.setListener(VoiceNoteEditActivity.this);
         mRecyclerMark.setNestedScrollingEnabled(true);
         mBtnPlay.setOnClickListener(VoiceNoteEditActivity.this);
+        // Added on top of the whole content, so neither the finger nor the width of the cursor
+        // container can hide it.
+        mTxtSeekTime = new TextView(VoiceNoteEditActivity.this);
+        mTxtSeekTime.setTextSize(24);
+        mTxtSeekTime.setTextColor(0xFFFFFFFF);
+        mTxtSeekTime.setBackgroundColor(0x99000000);
+        int seekTimePadding = DensityUtils.dpToPx(VoiceNoteEditActivity.this, 12);
+        mTxtSeekTime.setPadding(seekTimePadding, seekTimePadding, seekTimePadding, seekTimePadding);
+        mTxtSeekTime.setVisibility(View.GONE);
+        addContentView(mTxtSeekTime, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mCursorContainer.setOnTouchListener(VoiceNoteEditActivity.this);
         mRecyclerMark.addOnScrollListener(onScrollListener);
         // When the keyboard shows, the bottom menu replaces the play button and the last row loses
@@ -550,13 +570,36 @@
         if (y < 0) {
             y = 0;
         }
+        // Hidden before the height check, because a drag may end below the last row.
+        boolean isTouchEnd = event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        if (isTouchEnd) {
+            mTxtSeekTime.setVisibility(View.GONE);
+        }
         if (y <= height) {
             mImgCursor.setTranslationY(y);
-            mPresenter.seekTo(calculateCurrentPlayTime(y, getScollYDistance()));
+            int playTime = calculateCurrentPlayTime(y, getScollYDistance());
+            mPresenter.seekTo(playTime);
+            if (!isTouchEnd) {
+                mTxtSeekTime.setText(formatSeekTime(playTime));
+                mTxtSeekTime.setVisibility(View.VISIBLE);
+            }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Sought time and total time in milliseconds as text. Example: 7000 of 10000 gives
+     * "00:07 / 00:10".
+     */
+    private String formatSeekTime(int playTime) {
+        long totalTime = 0;
+        for (int i = 0; i < list.size(); i++) {
+            totalTime += list.get(i).getLength();
+        }
+        return DateUtils.formatElapsedTime(playTime / 1000) + " / " + DateUtils.formatElapsedTime(totalTime / 1000);
     }
 
     /**
